The start harness plays a script of remote keys and prints what the screen shows after each step, but it cannot check anything. A script cannot say that a text, a dialog line or a started intent should be on the screen, or should be gone. So every run passes as long as nothing crashes, and someone has to read the printed screens to see whether the flow worked. I want script steps that check the printed screen for a text, present or absent, with an option to match a whole line exactly. Every check that fails should be reported, and the run should fail once the script has finished.

Today `start()` reads the `script` property, splits it on semicolons and goes through the steps in a switch. WAIT, SCAN, KEYS, SMS and SHOT each have a case. Anything else is turned into a key code, and an unknown word prints "unknown step" and is skipped. After every step, `print` walks the activity's decor view and the top dialog and collects visible TextView texts. It also drains the intents started since the last call through `getNextStartedActivity` and writes it all to stdout under a "== step ==" header. Nothing ever compares that output with anything. When the script ends, the method calls `server.stop()` and returns, so the JUnit run always succeeds unless an exception is thrown. The harness works as a viewer but not as a test.

The missing piece is a way to state expectations inside the script itself, so that a scripted login or navigation can fail the run. Two step words cover it: EXPECT <text> holds when the text is on the screen, and ABSENT <text> holds when it is not. They belong in the same switch and use the same `w` split as the other steps. The split is `split("\\s+", 2)` on the trimmed step, so `w[1]` keeps any inner spaces of the text. Texts with spaces therefore work, and only a semicolon cannot appear in a checked text, because semicolons separate the steps.

The harder question is what "the screen" means for a check. `print` drains the started intents. If a check built a fresh screen text, the intents started by the previous key would already be gone, and I could never check that an OK press opened a link. So I split `print` into `screen()`, which builds and returns the text exactly as today, and `print`, which stores that text in a new `last` field and prints it with the same header as before. A check reads `last`: the screen as printed after the step before, with its [dialog] and [intent] lines. No time passes between that print and the check, because a check does not call `settle`. Looking at `last` is therefore the same as looking at the live view tree, and it also covers the intents.

For the same reason a check does not print a screen of its own. Printing would call `screen()` again, replace `last` with a text that no longer holds the intents, and repeat the same screen in the output under a new header. The case ends with `continue`, as the unknown-key branch in `default` already does, so the `print(step.trim())` after the switch is skipped. Several checks in a row then all read the same printed screen. Instead, `check` prints one short line, the step followed by "ok" or "MISS", so the output still shows where each check ran.

Matching is by substring by default. That is the simplest rule and it fits how the printed text looks: each text is on its own line, indented by two spaces. Substring has a weakness, though. A short word such as OK would match any line that contains it. So a text that starts with "=" has to equal a whole printed line once that line is trimmed. The line rule lives in `shows`. It splits `last` on "\n" and compares every trimmed line with the text after the "=". The empty first element, which comes from the leading newline the builder always starts with, can never equal a non-empty text, so it does no harm.

Take a dialog whose text view shows "Confirm login". Under the present code, the script "OK;EXPECT Confirm" would try the word EXPECT as a key. `KeyEvent.keyCodeFromString("KEYCODE_DPAD_EXPECT")` gives KEYCODE_UNKNOWN, so the harness prints "unknown step: EXPECT Confirm" and the run passes whatever happened. With the new code, after OK is pressed and the screen printed, `last` holds the line "  Confirm login". "EXPECT Confirm" prints "EXPECT Confirm -> ok", while "EXPECT =Confirm" prints "EXPECT =Confirm -> MISS", because the trimmed line is "Confirm login" and not "Confirm". The second check is recorded as a miss.

Now a second example with an intent. A step "OK" starts an activity, and `print` writes the line "  [intent] " followed by the intent URI. A following "EXPECT [intent]" holds because the substring is in `last`. "ABSENT [intent]" after a step that started nothing also holds. With the old approach of rebuilding the screen inside the check, the first check would have missed, because `getNextStartedActivity` hands out each intent only once.

Misses should not stop the script at the first failure. The printed screens that follow are useful when working out what went wrong, and a later check may tell more than the first one. So `check` appends the failed step to a `misses` list and the script goes on. After `server.stop()`, if the list is not empty, `Assert.fail` throws with the count and the failed steps joined by " | ". I do not join them with "; " because that would look like script syntax. The server is stopped before the failure is raised, so a failing run does not leave the replacement server running, which matches today's order. `org.junit.Assert` comes from JUnit, which the file already uses for `@Test` and the runner, so it only needs an import.

Edge cases. A check with no text, such as "EXPECT" alone or "ABSENT " (which the trim reduces to "ABSENT"), leaves `w` with one element. I pass "" in that case and treat it like an unknown step: it prints "unknown step" and records nothing. Otherwise an empty EXPECT would always hold, because every string contains "", and an empty ABSENT would always miss. Neither means anything. A lone "=" is different: it compares trimmed lines with the empty string, and the leading empty element matches it. That is odd but harmless, and I leave it as it is. A check before any other step reads the screen printed as "start", because `print("start")` runs before the loop and fills `last`. The initial empty value is only a safe default that is never read in practice.

Matching is case-sensitive and uses the text exactly as `TextView.getText()` shows it. Texts that hold their own line breaks are split across printed lines, so a whole-line match only works on one of those pieces. Substring matching still finds them as long as the text does not cross the break. The checks only see visible views, since `texts` returns early for anything not VISIBLE. So ABSENT also holds for a view that is still in the tree but hidden, which I think is what a script means by "gone".

The other script steps, the output format of `print` and the order of stopping the server stay as they are. A script without checks prints exactly what it prints today and passes as before, because the misses list stays empty. The class Javadoc lists the step words, so it has to name the two new ones, say what they look at and explain the "=" rule and the failure at the end. Otherwise the usage comment would be out of date.

To pin this down, I would run the harness with one check that holds, one that misses and one ABSENT against a dialog. The run should fail with "1 check(s) missed: ..." that names only the missing step. The screens after each check should not be printed twice, and the intent lines should still show up under the step that caused them.

@@ -14,6 +14,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,10 @@
 /**
  * Starts a screen under Robolectric (the host here) against the server replacement and plays a
  * script of remote keys: LEFT RIGHT UP DOWN OK BACK DEL, KEYS <digits>, WAIT <s>, SCAN <nick>, SMS, SHOT <name>.
- * Run: mvn -Pstart test -Dscreen=taobao|daren -Dextras="k=v,k=v" -Dscript="WAIT 3;SHOT start;..."
+ * EXPECT <text> and ABSENT <text> check the screen as printed after the step before (its texts, dialog and
+ * intents) for a text; a text starting with = must equal a whole printed line. The run fails after the script
+ * if any check missed.
+ * Run: mvn -Pstart test -Dscreen=taobao|daren -Dextras="k=v,k=v" -Dscript="WAIT 3;SHOT start;EXPECT text;..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
 public class Start {
     private ShopServer server;
     private Activity activity;
+    /** The screen as last printed: its texts, the top dialog's and the intents started in that step. */
+    private String last = "";
+    /** The checks of the script that did not hold, failed together once the script has run. */
+    private final java.util.List<String> misses = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +83,8 @@
                 case "KEYS": digits(w[1]); settle(1); break;
                 case "SMS": digits(LoginApi.of(server).lastSmsCode()); settle(1); break;
                 case "SHOT": shot(w[1]); break;
+                // A check looks at the screen as printed after the step before and prints no screen itself.
+                case "EXPECT": case "ABSENT": check(step.trim(), w.length > 1 ? w[1] : "", w[0].equals("EXPECT")); continue;
                 default:
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + (w[0].equals("OK") ? "DPAD_CENTER" : w[0].matches("BACK|DEL") ? w[0] : "DPAD_" + w[0]));
                     if (code == KeyEvent.KEYCODE_UNKNOWN) { System.out.println("unknown step: " + step); continue; }
@@ -84,6 +94,7 @@
             print(step.trim());
         }
         server.stop();
+        if (!misses.isEmpty()) Assert.fail(misses.size() + " check(s) missed: " + String.join(" | ", misses));
     }
 
     /** Lets the looper clock run for the given seconds while the request threads answer. */
@@ -125,14 +136,35 @@
         c.disconnect();
     }
 
-    private void print(String step) {
+    /** What the screen shows now: its texts, the top dialog's and the intents started since the last call. */
+    private String screen() {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
         Dialog d = topDialog();
         if (d != null) { sb.append("\n  [dialog]"); texts(d.getWindow().getDecorView(), sb); }
         // The intents the screen started since the last step: the links the host would open.
         for (Intent i; (i = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) sb.append("\n  [intent] ").append(i.toUri(0));
-        System.out.println("== " + step + " ==" + sb);
+        return sb.toString();
+    }
+
+    private void print(String step) {
+        last = screen();
+        System.out.println("== " + step + " ==" + last);
+    }
+
+    /** Checks the screen as last printed for a text, wanted or not, and records the step when it does not hold. */
+    private void check(String step, String text, boolean wanted) {
+        if (text.isEmpty()) { System.out.println("unknown step: " + step); return; }
+        boolean held = shows(text) == wanted;
+        System.out.println(step + " -> " + (held ? "ok" : "MISS"));
+        if (!held) misses.add(step);
+    }
+
+    /** Whether the last printed screen holds the text; a text starting with = must equal a whole trimmed line. */
+    private boolean shows(String text) {
+        if (!text.startsWith("=")) return last.contains(text);
+        for (String line : last.split("\n")) if (line.trim().equals(text.substring(1))) return true;
+        return false;
     }
 
     private void texts(View v, StringBuilder sb) {
